The form artwork shown by the composable branch of `g3_2` can only be a PNG. The asset path is hard-wired to `forms/<form>.png`, so a form shipped as WebP or JPEG makes the open call fail and the composition throw.

Form artwork should also load when it ships as WebP or JPEG. PNG stays the preferred format, so existing forms keep loading the same file. When no artwork exists in any supported format, the failure should stay what it is today: the missing-PNG exception. It should also show which other files were tried.

Branch 5 of `a()` decodes a bitmap for a form name and draws it under a gradient. When it has to decode, it builds the path by concatenating "forms/", the form name and ".png". It passes that path to `context.getAssets().open(...)`, then hands the stream to `BitmapFactory.decodeStream` inside a try that closes the stream through `qd.a_2.j`. The extension is a literal in that one call. The only asset this branch can ever read is a PNG.

That is a real limit for the people who produce the artwork. `BitmapFactory` decodes WebP and JPEG as readily as PNG, and photographic form images are usually far smaller in those formats. Today a WebP file in `forms/` is simply never found. The open call throws `FileNotFoundException` for the `.png` path. That is a checked exception, and the single try around the switch rethrows it unchanged through `sneakyThrow`, so the composable fails outright.

What I want is a lookup that tries a short, ordered list of extensions and returns the first stream that opens. I keep PNG first on purpose. Any form that already ships a PNG then resolves to exactly the same file it does now, with one `open` call, just as before. WebP comes second and JPEG third. The order only matters when a form ships more than one format, and then the PNG wins, as it always has.

I put the extensions in a private static array next to the two fields. I put the lookup in a private static helper that takes the `AssetManager` and the form name and declares `IOException`. That keeps the case body almost unchanged: it still obtains one `InputStream` before the try. The comment there says an open failure throws before the try, so no stream exists to close, and that stays true. The helper either returns an open stream or throws, and it never leaves a stream half-open. A tiny second helper builds "forms/" + form + extension, so the path shape is written once.

One alternative would be to list the `forms/` directory with `AssetManager.list` and pick whichever file matches the form name. That costs a directory listing on every decode and brings in questions about files with unexpected extensions. The ordered probe is cheaper for the common case, where the first probe hits, and it keeps the set of accepted formats explicit. Another alternative would be to fall back to drawing nothing when artwork is missing. That changes what callers see for a broken form, and this task is only about finding artwork that exists.

The helper must only fall through on a missing file. `AssetManager.open` reports an absent asset as `FileNotFoundException`, which is a subclass of `IOException`. So I catch exactly that type and move on to the next extension. Any other `IOException` from opening the PNG propagates at once, without trying WebP, because it means something other than "not here" went wrong. Hiding that behind a later format would be misleading.

When every extension misses, I throw the first `FileNotFoundException`, the one for the `.png` path. That keeps today's failure for a form with no artwork exactly as it is: same type, and the same message naming the PNG path. The later misses are attached with `addSuppressed`, so a stack trace shows that the WebP and JPEG paths were tried too. `Throwable.addSuppressed` is available on Android from API 19, which this app almost certainly targets above. The throw never sees a null, because the extension array is a non-empty constant and the first iteration always either returns, propagates another exception or records a miss.

Take form "oak" with only `forms/oak.webp` in the assets. Under the present lines, `open("forms/oak.png")` throws `FileNotFoundException`, and the composable throws. Under the new lines, the `.png` probe misses and is remembered. The `.webp` probe opens, and that stream is returned. `decodeStream` produces the bitmap, the stream is closed through `qd.a_2.j(stream, null)`, and the image is stored as before.

Take form "pine" with both `forms/pine.png` and `forms/pine.jpg`. Today the PNG is read. After the change, the first probe opens `forms/pine.png` and returns immediately, so the result is identical and no extra asset call happens.

Take form "elm" with no artwork at all. Today the result is a `FileNotFoundException` for `forms/elm.png`. After the change, it is the same exception object type with the same message, now carrying two suppressed exceptions for `forms/elm.webp` and `forms/elm.jpg`.

Nothing else in branch 5 changes. The bitmap is decoded again only when the form changed or the remembered value is the empty sentinel, and that condition is untouched, so the probe runs no more often than the single open did. The class header comment gains a sentence on how branch 5 finds its artwork. The comment above the open call is rewritten, because it currently states the path is forms/<form>.png, which stops being the whole truth. The comment at the top of `a()` about the IOException from opening an asset stays accurate, since the helper still throws checked `IOException`s that reach `sneakyThrow`.

The change needs three imports: `AssetManager` for the helper's parameter, and `FileNotFoundException` and `IOException` for the catch and the throws clause. The constructor, the public fields and the branch numbering stay as they are. So `new g3_2(1, this)` in the main activity still builds the route-localizing callback, and the three-string calls from the task runners and the dispatcher behave exactly as today.

A test for the helper should pin down four things. The first is that PNG is chosen when PNG and another format both exist. The second is that WebP is chosen over JPEG when both exist without a PNG. The third is that an `IOException` other than `FileNotFoundException` on the PNG probe propagates without any further probes. The fourth is that a form with no artwork throws a `FileNotFoundException` whose message names the `.png` path and which carries exactly two suppressed exceptions. A fake `AssetManager` is awkward to build. Exercising the helper against a small set of real test assets is probably the most reliable way to check this.

@@ -5,11 +5,15 @@
  * h3_2. Others localize a route string, apply a text selection change, push audio into a
  * producer's channel, emit UI through a u0.s_2 composer, or forward a position. Any throwable from
  * a branch, checked ones included, leaves a() unchanged through sneakyThrow.
+ *
+ * The form artwork drawn by branch 5 is looked up under forms/ as a PNG first, then as WebP and
+ * then as JPEG, so a form can ship its image in whichever of these formats suits it best.
  */
 package b0;
 
 import alarm.ui.RadioAlarm;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -17,6 +21,8 @@
 import app.playback.StreamPlayer;
 import com.belnelio.app.MainActivity;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -37,6 +43,12 @@
      * c2_2 for cases 0 to 6, and hc.a_2 for the default.
      */
     public final Object m;
+
+    /**
+     * File extensions tried in order when branch 5 opens the artwork for a form. PNG stays first,
+     * so a form that already ships a PNG keeps loading exactly that file.
+     */
+    private static final String[] FORM_ASSET_EXTENSIONS = {".png", ".webp", ".jpg"};
 
     public g3_2(int id, Object target) {
         this.l = id;
@@ -217,9 +229,11 @@
                         // The bitmap is decoded again only when the form changed or composer.O()
                         // returns the sentinel u0.o_2.a. Otherwise the stored n1.f_2 is reused.
                         if (formChanged || cached == u0.o_2.a) {
-                            // The asset path is built as forms/<form>.png. An open failure throws
-                            // here, before the try, so no stream exists to close.
-                            final InputStream stream = context.getAssets().open("forms/" + form + ".png");
+                            // The asset is looked up as forms/<form> with each extension of
+                            // FORM_ASSET_EXTENSIONS in turn. When none exists, or an open fails
+                            // for another reason, the failure throws here, before the try, so no
+                            // stream exists to close.
+                            final InputStream stream = openFormAsset(context.getAssets(), form);
                             try {
                                 final Bitmap bitmap = BitmapFactory.decodeStream(stream);
                                 cached = new n1.f_2(bitmap);
@@ -327,6 +341,32 @@
         }
     }
 
+    /**
+     * Opens the artwork for a form, trying forms/<form> with each of FORM_ASSET_EXTENSIONS in
+     * order and returning the first stream that opens.
+     */
+    private static InputStream openFormAsset(AssetManager assets, String form) throws IOException {
+        FileNotFoundException firstMissing = null;
+        for (final String extension : FORM_ASSET_EXTENSIONS) {
+            try {
+                return assets.open(formAssetPath(form, extension));
+            }
+            catch (final FileNotFoundException missing) {
+                // Only a missing file moves on to the next extension; any other IOException
+                // from open propagates at once.
+                if (firstMissing == null) {
+                    firstMissing = missing;
+                }
+                else {
+                    firstMissing.addSuppressed(missing);
+                }
+            }
+        }
+        // Every extension was missing. The PNG failure is thrown, as before, with the later
+        // misses attached as suppressed exceptions.
+        throw firstMissing;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -335,4 +375,9 @@
         // write throw sneakyThrow(t).
         throw (T) thrown;
     }
+
+    // builds the asset path of a form's artwork for one extension
+    private static String formAssetPath(String form, String extension) {
+        return "forms/" + form + extension;
+    }
 }
